UpdateManager's network callback is hard to follow. The two request kinds, config check and package download, are told apart by the bare numbers 6 and 7, which are repeated where requests start and where replies arrive, with nothing tying them together. Both reply paths also sit inline in one long method, and the check path nests four levels deep. I want the two request kinds named once and each reply path readable on its own, with exactly the same behaviour: same tokens, log texts, version test, messages and install call.

Today the class starts two kinds of background request. `checkUpdate` runs a `ConfigDownloader` with the literal token 6, and `update` runs one with the literal token 7. `callback` then compares the token against those same literals to decide what the reply means. Nothing connects the numbers at the two ends except comments saying "Token 6 marks a config check" and "Token 7 marks a package download". Anyone adding a third request kind, or renumbering one, has to find every literal by hand. Because the token is passed back by the downloader, it is probably a plain round-trip value, but it is still part of how the class talks to that code, so the values themselves must stay 6 and 7.

The second weakness is the shape of `callback`. It holds the whole decode, parse, version-compare and post sequence for the check reply inline, and after that the whole write-to-cache-and-install sequence for the download reply. The check branch nests `if(onlyCheck)` inside the installed-version test inside `if (webapp != null)` inside `if (token == 6)`. Reading what happens for a given reply means tracking all of those levels at once, and the installed-version test is buried in the middle.

My plan is to name the two tokens as private constants next to the existing `WHAT_CALL_LISTENER` and `WHAT_DO_UPDATE`, since those are the class's other protocol numbers and already follow that pattern. Both request sites and the dispatch in `callback` then use the names. `callback` keeps its empty-data guard and becomes a dispatcher. It hands the check reply to one private method and the download reply to another. The version test moves into a small predicate that looks up the installed `AppContainer` by host and reports whether the remote one is newer. That lets the check handler return early instead of nesting.

I keep `callback` as the dispatcher rather than having each `ConfigDownloader` take its own listener object. Splitting into separate `WebListener` implementations would also remove the token comparison, but it would change which object the downloader calls back into, and `callback` is the public interface method. Private methods behind one dispatcher leave the interface, the class's public surface and the way `ContainerManager` uses it (construct, then `checkUpdate`) untouched.

The log texts have to come out identical. The check log appends `";token=" + token` and the download log appends `"token=" + token`. Inside each handler the token is known, because the dispatcher only calls the check handler when the token equals `TOKEN_CHECK` and the download handler when it equals `TOKEN_DOWNLOAD`. So I can use the constant in each message and drop the parameter, and the printed values stay 6 and 7.

The order of work in the check path must not shift either. Decoding still happens in a try that leaves `content` null on `UnsupportedEncodingException`. `parse` still returns null for null content or an unsuccessful response, and a `JSONException` from it is still caught and printed. The installed-version lookup still happens only when `webapp` is non-null, because the early return tests `webapp == null` first and only then calls the predicate. The predicate keeps the exact condition `app == null || CommonUtils.compareVer(app.getVersion(), webapp.getVersion()) < 0`. I name the local `installed` so it no longer shadows the `app` field. The message is still built with `Message.obtain()`, carries the same `what` and `obj` for the two `onlyCheck` cases, and goes through `mHandler.sendMessage`.

The download handler keeps its steps in order: wrap the bytes in a `ByteArrayInputStream`, create the millisecond-named zip under the cache directory, `FileManager.copyFile`, `ContainerManager.getInstance().install(tmpFile, 1)`, then delete the file. The Chinese comments move with their lines. The one that described the download branch stays at the dispatch point, so the reason for the branch is still visible where it is chosen.

Two comments would become false, so I fix them. The class header says `callback` parses the reply and writes the zip, and the javadoc on `parse` says missing keys "throw to callback". After the change the parsing and writing happen in the handlers `callback` delegates to, and the exception surfaces in the check handler. The header's statements that the tokens are 6 and 7 remain true. The token remarks in `checkUpdate` and `update` can go, since the named constants replace them, and the remark that `update` may be called directly without `checkUpdate` stays.

Here is a worked example. Suppose the check reply decodes to a successful response whose data parses to an app with version "2.0", the installed container for that host is at "1.0", `compareVer` ranks it lower, and `onlyCheck` is false. Under the present lines the token is 6, the nested conditions all pass, and a message with `what` 2 and the download URL as `obj` is posted. Under the new lines `callback` sees `TOKEN_CHECK`, which is 6, and calls the check handler. The early return is skipped because `webapp` is non-null and the predicate is true, and the same message is posted. `handleMessage` then calls `update`, which starts a task with `TOKEN_DOWNLOAD`, which is 7, exactly as the literal did.

A second example: a reply arrives with a token of 5, or with a non-empty body for token 6 that parses to an app whose installed version is equal or newer. Today the first matches neither branch and does nothing. The second reaches the inner test, fails it, and posts nothing. After the change the dispatcher's `if`/`else if` still matches neither 6 nor 7 for the first. The second returns early because the predicate is false. In both cases no message goes out and the listener is not called. An empty or null body still returns at the guard before any dispatch.

Edge cases I have checked against the lines: the `onlyCheck` field is still read on the pool thread at the time of the check reply, as before. The `mListener` and `app` fields are untouched. A `RuntimeException` from `getDownloadUrl` or from the install would still propagate out of `callback`, only one frame deeper. Nothing about threading changes, because the handlers run on whatever thread called `callback`.

A test should pin the behaviour rather than the structure. With a stubbed downloader, it should check that `checkUpdate` issues token 6 and `update` issues token 7. It should check that a newer-version reply with `onlyCheck` true delivers the local and remote info to `onUpdate`, and with `onlyCheck` false leads to a token 7 request for the download URL. It should check that an equal-version reply, an unsuccessful response and an unknown token all produce no message. Finally, a token 7 reply should reach `install` with mode 1 and leave no zip behind in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer package for one app and downloads it in two network rounds. checkUpdate runs
- * a ConfigDownloader with token 6. callback parses that reply, and if the app is not installed or
- * compareVer ranks the local version lower, it posts a message to a main-looper Handler.
- * handleMessage then either reports the new info to the UpdateListener (onlyCheck) or calls
- * update, which downloads the zip with token 7. callback writes that zip to a cache file and
- * passes it to ContainerManager.install in mode 1.
+ * a ConfigDownloader with token 6. callback hands that reply to a check handler, which parses it
+ * and, if the app is not installed or compareVer ranks the local version lower, posts a message
+ * to a main-looper Handler. handleMessage then either reports the new info to the UpdateListener
+ * (onlyCheck) or calls update, which downloads the zip with token 7. callback hands that zip to a
+ * download handler, which writes it to a cache file and passes it to ContainerManager.install in
+ * mode 1.
  */
 package android.taobao.windvane.app.update;
 
@@ -45,6 +46,9 @@
 	private Handler mHandler;
     private static final int WHAT_CALL_LISTENER = 1;
     private static final int WHAT_DO_UPDATE = 2;
+    // Tokens handed to ConfigDownloader and returned in callback to tell the two requests apart.
+    private static final int TOKEN_CHECK = 6;
+    private static final int TOKEN_DOWNLOAD = 7;
     private boolean onlyCheck;
 	
 	public UpdateManager(Context context) {
@@ -69,8 +73,7 @@
 		this.app = app;
 		this.mListener = listener;
 		this.onlyCheck = onlyCheck;
-		// Token 6 marks a config check.
-		WVThreadPool.getInstance().execute(new ConfigDownloader(ApiUrlManager.getAppUrl(app), this, 6));
+		WVThreadPool.getInstance().execute(new ConfigDownloader(ApiUrlManager.getAppUrl(app), this, TOKEN_CHECK));
 	}
 
 	/**
@@ -82,8 +85,8 @@
 			TaoLog.d(TAG, "update: updateUrl=" + updateUrl);
 		}
 		
-		// Token 7 marks a package download; this can also be called directly, without checkUpdate.
-		WVThreadPool.getInstance().execute(new ConfigDownloader(updateUrl, this, 7));
+		// This can also be called directly, without checkUpdate.
+		WVThreadPool.getInstance().execute(new ConfigDownloader(updateUrl, this, TOKEN_DOWNLOAD));
 	}
 	
 	@Override
@@ -94,67 +97,87 @@
 			return;
 		}
 		
-		if (token == 6) {
+		if (token == TOKEN_CHECK) {
 			// 检查更新回调
-			String content = null;
-			try {
-				// If decoding fails, content stays null and parse returns null.
-				content = new String(data, "utf-8");
-				if (TaoLog.getLogStatus()) {
-					TaoLog.d(TAG, "callback: update check. content=" + content + ";token=" + token);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			onCheckResult(data);
+		}else if(token == TOKEN_DOWNLOAD){
+			// 升级下载下来的是新的离线包格式
+			onPackageDownloaded(data);
+		}
+		
+	}
+	
+	/**
+	 * Handles the reply to a config check: decodes and parses it, and posts a message to the main
+	 * thread when the app is not installed or the installed version is older.
+	 */
+	private void onCheckResult(byte[] data) {
+		String content = null;
+		try {
+			// If decoding fails, content stays null and parse returns null.
+			content = new String(data, "utf-8");
+			if (TaoLog.getLogStatus()) {
+				TaoLog.d(TAG, "callback: update check. content=" + content + ";token=" + TOKEN_CHECK);
 			}
-			
-			WebAppInfo webapp = null;
-			try {
-				webapp = parse(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (webapp != null) {
-				// When the installed version for the same host is equal or newer, no message is
-				// posted.
-				AppContainer app = ContainerManager.getInstance().getApps().get(webapp.getHost());
-				if (app == null || CommonUtils.compareVer(app.getVersion(), webapp.getVersion()) < 0) {
-					Message msg = Message.obtain();
-					if(onlyCheck){
-						msg.what = WHAT_CALL_LISTENER;
-						msg.obj = webapp;
-					}else{
-						msg.what = WHAT_DO_UPDATE;
-						// Only the download URL is passed; update then runs on the main thread and
-						// starts a second pool task.
-						msg.obj = webapp.getDownloadUrl();
-					}
-					mHandler.sendMessage(msg);
-				}
-			}
-		}else if(token == 7){
-			if (TaoLog.getLogStatus()) {
-				TaoLog.d(TAG, "callback: update do. token=" + token);
-			}
-			
-			// 升级下载下来的是新的离线包格式
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			// The file is named by the current time in milliseconds and placed in the cache
-			// directory.
-			File tmpFile = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".zip");
-			// copy文件
-			FileManager.copyFile(bis, tmpFile);
-			// 解压和存储操作
-			ContainerManager.getInstance().install(tmpFile, 1);
-			// 删除文件
-			tmpFile.delete();
-		}
-		
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		WebAppInfo webapp = null;
+		try {
+			webapp = parse(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// When the installed version for the same host is equal or newer, no message is posted.
+		if (webapp == null || !isNewerThanInstalled(webapp)) return;
+		
+		Message msg = Message.obtain();
+		if(onlyCheck){
+			msg.what = WHAT_CALL_LISTENER;
+			msg.obj = webapp;
+		}else{
+			msg.what = WHAT_DO_UPDATE;
+			// Only the download URL is passed; update then runs on the main thread and
+			// starts a second pool task.
+			msg.obj = webapp.getDownloadUrl();
+		}
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * True when no app is installed for the host of webapp, or the installed one is older.
+	 */
+	private boolean isNewerThanInstalled(WebAppInfo webapp) {
+		AppContainer installed = ContainerManager.getInstance().getApps().get(webapp.getHost());
+		return installed == null || CommonUtils.compareVer(installed.getVersion(), webapp.getVersion()) < 0;
+	}
+	
+	/**
+	 * Handles a downloaded package: writes it to a cache file, installs it in mode 1 and deletes
+	 * the file.
+	 */
+	private void onPackageDownloaded(byte[] data) {
+		if (TaoLog.getLogStatus()) {
+			TaoLog.d(TAG, "callback: update do. token=" + TOKEN_DOWNLOAD);
+		}
+		
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		// The file is named by the current time in milliseconds and placed in the cache
+		// directory.
+		File tmpFile = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".zip");
+		// copy文件
+		FileManager.copyFile(bis, tmpFile);
+		// 解压和存储操作
+		ContainerManager.getInstance().install(tmpFile, 1);
+		// 删除文件
+		tmpFile.delete();
 	}
 	
 	/**
 	 * Builds the app via getConf from the data object of a successful API response. Null content
-	 * or an unsuccessful response gives null, and missing required keys throw to callback.
+	 * or an unsuccessful response gives null, and missing required keys throw to the check handler.
 	 */
 	private AppContainer parse(String content) throws JSONException {
 		if (content == null) return null;
